The dialog always takes four fifths of the screen width, which is too wide for small confirmation layouts and too narrow for some list layouts. Callers should be able to choose the share of the screen width, with the current 4/5 kept as the default.

At present, onCreate reads the default display through the Activity's WindowManager and sets the window width to d.getWidth() * 4 / 5. The "dialog takes 4/5 of the screen width" comment shows that this is a fixed choice. Layout, gravity and listened items all come in through the constructor, while the click listener comes in through setOnDialogItemClickListener. Width is the only layout property a caller cannot influence, so a layout that does not suit 4/5 has no way to adjust it.

I keep the width as an integer numerator and denominator, defaulting to 4 and 5, rather than a float ratio. That way the default case computes exactly d.getWidth() * 4 / 5 with integer division as it does today, and callers keep the same pixel value. On a 1080-pixel display both the old and the new code give 864, and setting 1/2 gives 540. Adding another constructor argument would widen an already long signature. A chainable setter that returns mDialog matches setOnDialogItemClickListener and leaves the existing constructor untouched.

The width code moves into a private helper so it can run in two cases. onCreate calls it when the dialog is first shown, and the setter calls it when the dialog has already been created. Dialog only runs onCreate once, so a value set after the first show would otherwise never take effect, even on a later show. A created flag set in onCreate decides this. I don't use isShowing because a dismissed dialog is no longer showing but still will not run onCreate again. Calling the setter before creation only stores the values, so the Activity cast still happens only once the dialog is created, as now. Non-positive values are rejected with an IllegalArgumentException, since a zero denominator would divide by zero and a zero or negative numerator makes no sense as a width.

A test should check three things. An untouched dialog on a 1080-wide display gets 864. A 1/2 fraction set before show gives 540. Changing the fraction after the first show updates the window attributes without needing a second onCreate.

@@ -27,6 +27,9 @@
     private int gravity;
     private int[] listenedItems;
     private OnDialogItemClickListener listener;
+    private int widthNumerator = 4;
+    private int widthDenominator = 5;
+    private boolean created;
 
     public UniversalDialog(Context context, int layoutResID, int gravity, int[] listenedItems) {
         super(context, R.style.public_dialog_custom);
@@ -43,13 +46,8 @@
         this.getWindow().setGravity(gravity);
         View viewContent = LayoutInflater.from(context).inflate(layoutResID, null);
         this.setContentView(viewContent);
-        // The cast requires the context to be an Activity; on a 1080-pixel-wide display the width
-        // below works out to 864.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = this.getWindow().getAttributes();
-        // dialog takes 4/5 of the screen width
-        p.width = d.getWidth() * 4 / 5;
-        this.getWindow().setAttributes(p);
+        created = true;
+        applyWidth();
         this.setCanceledOnTouchOutside(true);
         if (listenedItems == null) {
             return;
@@ -69,6 +67,31 @@
         return mDialog;
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes as numerator / denominator (4/5 by
+     * default). Returns the dialog itself so the call can be chained after the constructor.
+     */
+    public UniversalDialog setWidthFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("width fraction must be positive");
+        }
+        this.widthNumerator = numerator;
+        this.widthDenominator = denominator;
+        if (created) {
+            applyWidth();
+        }
+        return mDialog;
+    }
+
+    private void applyWidth() {
+        // The cast requires the context to be an Activity; on a 1080-pixel-wide display the default
+        // width below works out to 864.
+        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = this.getWindow().getAttributes();
+        p.width = d.getWidth() * widthNumerator / widthDenominator;
+        this.getWindow().setAttributes(p);
+    }
+
     @Override
     public void onClick(View v) {
         listener.OnDialogItemClick(this, v);
